A recommended user carries only a selected flag, and a new one starts out selected. Nothing on the item says that a contact request has already gone out to that user, so a list that is restored or gone through again still offers the same people as selected, and they can be asked twice. The item should be able to record that a request was sent or has failed. A user with a sent request should no longer count as selected, while a failed one should be open to another try. This must survive a Parcel, and items nobody marks must behave as today.

The item models one recommended user, and the only thing it knows about what happens to that user is `isSelected`. That field defaults to true, so every new item is ready to be included in whatever is done with the selection. The getter returns the field as it stands. There is no record of what happened after the selection was acted on, and that is the gap I want to close.

The consequence is easy to follow with one item. It is created, nobody touches its checkbox, and a request goes out. Today `isSelected()` answers true before the request and true after it, unless a caller remembers to call `setSelected(false)`. Code that walks the list a second time sees the same true and has no reason to skip that user. The Parcel does not help, because it carries the flag as 1 and brings it back as true.

Having callers clear the flag after sending is the obvious way out, but it mixes two facts. An unselected item would then mean either that the user declined this person or that the person has already been asked, and the screen could not tell them apart. It would also lose the original choice if the request failed. A select-all action, which I assume would call `setSelected(true)` on every item, would make an already asked person eligible again.

So I keep the choice and the progress of the request separate. The item gets a `requestState` with three named values: `REQUEST_NONE`, `REQUEST_SENT` and `REQUEST_FAILED`. A plain boolean would cover only the sent case, and a row could not show that an attempt went wrong. I expose `markRequestSent()` and `markRequestFailed()` instead of a setter taking an int, so a caller cannot put in a number that has no meaning here.

The rule itself sits in `canSelect()`, which is false only while the state is `REQUEST_SENT`, and `isSelected()` becomes the stored flag combined with that rule. Putting it in the getter means that code already asking `isSelected()` respects a sent request without learning about the new state. `setSelected` still stores whatever it is given. For the item above, the stored flag is true and the state goes from 0 to 1 when it is marked as sent, so `isSelected()` changes from true to false, where the present getter would keep saying true.

Failure is where the separate storage pays off. If that same item is then marked as failed, the state becomes 2, `canSelect()` is true again and `isSelected()` returns to true, because the choice was never overwritten. An item the user had unchecked before the request still reads false after a failure. If someone calls `setSelected(true)` while the request is out, the getter keeps answering false, and the new choice only shows once the request is marked as failed. I consider that right, and I say so in the comment on the setter.

The Parcel needs care because the constructor has to read in exactly the order in which `writeToParcel` writes. I append the state as an int after the selected byte on both sides. `RLSFEntity` reads its users with `createTypedArrayList`, so items lie one after another in the same Parcel, and a value written but not read would shift every item after the first. Both halves therefore have to change together. The byte keeps coming from the field and not from the getter; otherwise a sent item would be written as 0 and would come back unselected after a later failure.

The class is annotated with `@Keep`, as are its fields, which hints that something may look at them by name. I cannot tell from here whether a JSON mapper does, so I mark the new field `transient`. Mappers that work on fields normally skip such fields, so the local progress of a request should not leak into data exchanged elsewhere. The Parcel is unaffected, since it is written by hand. The Parcel layout does grow by one int, which is acceptable because Parcels are not meant for long-term storage; whether anything stores one anyway still has to be checked.

Existing callers see no difference until they use the new methods. `RecommendLittleManager` builds items with the empty constructor, so the state starts at `REQUEST_NONE`, `canSelect()` is true, and `isSelected()` comes down to the stored flag alone. No item is marked automatically; the code that sends the request has to do it.

A test should pin down four things: a fresh item is selected with state `REQUEST_NONE`; marking it as sent makes `isSelected()` false even after `setSelected(true)`; marking it as failed restores the stored choice, for both true and false; and a list of two items with different states survives a Parcel round trip with the second item's uid intact. The last case catches a mismatch between reading and writing that a single item could hide. It should also mark a sent item as failed after the trip and expect the original choice back.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommended user with a uid, nickname, head icon URL, sex code, signature and a
- * selected flag, and carries it across a Parcel. The Parcel constructor must read the fields in
- * the exact order writeToParcel writes them. RLSFEntity writes its list of these items through
+ * Holds one recommended user with a uid, nickname, head icon URL, sex code, signature, a
+ * selected flag and the state of the contact request to that user, and carries it across a
+ * Parcel. The Parcel constructor must read the fields in the exact order writeToParcel writes
+ * them. RLSFEntity writes its list of these items through
  * that pair.
  */
 package com.jaltabex.lxy.contacts.recommend.bean;
@@ -13,6 +14,19 @@
 
 @Keep
 public class RLSFItem implements Parcelable {
+    /**
+     * No contact request has been made to this user yet.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * A contact request is out, so the user must not be asked again.
+     */
+    public static final int REQUEST_SENT = 1;
+    /**
+     * The last contact request failed, so the user may be asked again.
+     */
+    public static final int REQUEST_FAILED = 2;
+
     /**
      * Each text field defaults to an empty string, but the setters and a Parcel that held null can
      * still leave it null.
@@ -33,6 +47,12 @@
      */
     @Keep
     boolean isSelected = true;
+    /**
+     * One of the REQUEST_ constants. It is local progress only, so it is transient to stay out of
+     * field-based serializers; the Parcel carries it explicitly.
+     */
+    @Keep
+    transient int requestState = REQUEST_NONE;
 
     public RLSFItem() {
     }
@@ -44,6 +64,7 @@
         sex = in.readInt();
         signature = in.readString();
         isSelected = in.readByte() != 0;
+        requestState = in.readInt();
     }
 
     public static final Creator<RLSFItem> CREATOR = new Creator<RLSFItem>() {
@@ -98,10 +119,36 @@
         this.nickname = nickname;
     }
 
-    public boolean isSelected() {
-        return isSelected;
+    public int getRequestState() {
+        return requestState;
     }
 
+    public void markRequestSent() {
+        requestState = REQUEST_SENT;
+    }
+
+    public void markRequestFailed() {
+        requestState = REQUEST_FAILED;
+    }
+
+    /**
+     * False only while a contact request to this user is out.
+     */
+    public boolean canSelect() {
+        return requestState != REQUEST_SENT;
+    }
+
+    /**
+     * True if the user is chosen and may still be asked.
+     */
+    public boolean isSelected() {
+        return isSelected && canSelect();
+    }
+
+    /**
+     * Stores the choice in any state. While a request is out, isSelected() stays false, and the
+     * stored choice counts again once the request is marked as failed.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -120,6 +167,8 @@
         dest.writeString(signature);
         // The flag travels as a byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
+        // It is the stored choice, not isSelected(), so it survives a request that fails later.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(requestState);
     }
 }
